The text form of a time period always goes down to the millisecond. That is too much detail for a period of an hour or more, and a caller who wants less must build the text again from the separate parts. Callers should be able to ask for the text down to a chosen smallest unit: hours, minutes, seconds or milliseconds. Finer parts are cut off, not rounded. If nothing remains, the text is zero with the label of the chosen unit, or of seconds for milliseconds. Any other unit is refused with an IllegalArgumentException. The existing text form must stay exactly as it is.

Today `toString()` is the only way to get a labelled text, and it has one fixed level of detail. It writes hours and minutes when they are above zero, then seconds with the milliseconds as a decimal fraction. For 3723456 ms that means 1 with the hours label, 2 with the minutes label and 3.456 with the seconds label. Someone reading about a run of over an hour rarely cares about the .456, and a caller who wants to drop it has to repeat the unit and label logic elsewhere.

I want the choice to sit next to the existing rendering, as an overload of `toString` that takes the smallest unit to show. `java.util.concurrent.TimeUnit` already names the units I need and is ordered from fine to coarse, so a comparison tells me whether a part is wanted. A count of fraction digits would be the narrower alternative, but it only trims the milliseconds and does nothing for someone who wants hours and minutes alone. A separate enum would just duplicate names the standard library has.

The no-argument form then calls the overload with `TimeUnit.MILLISECONDS`, so there is one rendering and not two that can drift apart. This matters because the kernel already puts the result of `toString()` on a millisecond figure straight into a string array, and that text must not move. With `MILLISECONDS` every shown value equals its field, the conditions are the same as now, and the zero branch ends at the seconds label as it does today.

Inside the overload I treat any part finer than the requested unit as zero and let the present conditions do the rest. For 3723456 ms, `SECONDS` gives 1 hour, 2 minutes and 3 seconds without a fraction, `MINUTES` stops after the 2, and `HOURS` leaves only the 1. Zeroing the values up front is simpler than wrapping each block in another test, and it keeps the rule that a zero part is left out.

Parts are cut and not rounded. Rounding would have to carry: 59999 ms to the nearest second is 60 seconds, which must become one minute, and that can ripple up into the hours. It would also claim time that has not passed. So 59999 ms with `SECONDS` gives 59 with the seconds label, while the unchanged default still gives 59.999. The Javadoc has to say this plainly, since a reader could expect either.

The empty result needs care. At present a period that is zero everywhere prints 0 with the seconds label. With a coarser unit the text can come out empty even though the period is not zero: 59999 ms with `MINUTES` has no hours, no minutes, and its seconds are hidden. Printing zero seconds there would be misleading, so the label follows the requested unit and the result is 0 with the minutes label. Milliseconds have no label of their own in this rendering, as they appear as a fraction of the seconds, so they share the seconds label. The comment on that branch speaks only of periods that are zero in every unit, so it has to change too.

`TimeUnit` also has units that make no sense here. There is no day part in this rendering, and nothing finer than a millisecond is shown. Quietly mapping `DAYS` to hours or `NANOSECONDS` to milliseconds would hide a caller's mistake, so I refuse both ends of the range with an `IllegalArgumentException` that carries the unit.

A test should pin the default text against the `MILLISECONDS` result for 3723456, 500 and 0, so that the delegation is proven harmless. It should then check 3723456 at each of the three coarser units, 59999 at `SECONDS` and `MINUTES` for the cutting and the zero label, and 3600000 at `MINUTES`, which must give only the hour with no trailing zero. Last, `DAYS` and `MICROSECONDS` should both throw.

@@ -5,6 +5,7 @@
 package com.zenlatix.ds.common.fw.util;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 時間の期間クラス<br>
@@ -85,6 +86,28 @@
     @Override
     public String toString() {
 
+        return toString(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 時間の期間を、指定した単位までの文字列にして取得する。<br>
+     * 指定した単位より細かい部分は、丸めずに切り捨てる。<br>
+     *
+     * @param smallest 表示する最小の単位（HOURS、MINUTES、SECONDS、MILLISECONDSのいずれか）
+     * @return 期間の文字列
+     * @throws IllegalArgumentException 上記以外の単位を指定した場合
+     */
+    public String toString(TimeUnit smallest) {
+
+        if (smallest.compareTo(TimeUnit.MILLISECONDS) < 0 || smallest.compareTo(TimeUnit.HOURS) > 0) {
+            throw new IllegalArgumentException("Unsupported unit: " + smallest);
+        }
+
+        // 表示しない部分は０として扱う
+        int shownMinutes = smallest.compareTo(TimeUnit.MINUTES) <= 0 ? minutes : 0;
+        int shownSeconds = smallest.compareTo(TimeUnit.SECONDS) <= 0 ? seconds : 0;
+        int shownMillisec = smallest == TimeUnit.MILLISECONDS ? millisec : 0;
+
         StringBuffer sb = new StringBuffer();
 
         // 1時間以上の場合
@@ -94,25 +117,32 @@
         }
 
         // 1分以上の場合
-        if (minutes > 0) {
-            sb.append(minutes);
+        if (shownMinutes > 0) {
+            sb.append(shownMinutes);
             sb.append(Res.getString(Res.TIME_MINUTES));
         }
 
         // 秒、ミリ秒が両方とも０の場合
-        if (seconds == 0 && millisec == 0) {
-            // Only a period that is zero in every unit prints "0" with the seconds label;
-            // otherwise zero seconds are left out entirely.
+        if (shownSeconds == 0 && shownMillisec == 0) {
+            // Only when nothing has been printed so far does "0" appear, with the label of the
+            // smallest unit (seconds for milliseconds); otherwise zero seconds are left out.
             if (sb.length() == 0) {
-                sb.append("0").append(Res.getString(Res.TIME_SECONDS));
+                sb.append("0");
+                if (smallest == TimeUnit.HOURS) {
+                    sb.append(Res.getString(Res.TIME_HOURS));
+                } else if (smallest == TimeUnit.MINUTES) {
+                    sb.append(Res.getString(Res.TIME_MINUTES));
+                } else {
+                    sb.append(Res.getString(Res.TIME_SECONDS));
+                }
             }
         } else {
-            sb.append(seconds);
-            if (millisec > 0) {
+            sb.append(shownSeconds);
+            if (shownMillisec > 0) {
                 // The fraction prints without a leading zero and with at most three digits,
                 // trailing zeros dropped: 456 ms appends ".456", 500 ms ".5".
                 sb.append((new DecimalFormat(".###"))
-                        .format(millisec / 1000.0));
+                        .format(shownMillisec / 1000.0));
             }
             sb.append(Res.getString(Res.TIME_SECONDS));
         }
